The helper that plays a second phone in the notification tests is fragile. It pastes the login, password and API token straight into query strings, so a value holding '&', '=', '+' or a space reaches the server changed. When the server rejects a request, the test fails with a bare I/O error instead of the server's reply. The requests should arrive intact, and a rejection should say which request failed, with what status and why.

`anotherPhoneStreams` signs in by concatenating `"login=" + login + "&password=" + password`. It then takes the stream over with `"autosteal=1&api_token=" + apiToken.group(1)`. Nothing is encoded. Today's credentials, "demo" and "demo123", survive that. But the helper takes any login and password, and the token is whatever the server issues, which is probably opaque text that can hold '+' or '/'. A '+' in the token is decoded as a space on the server side. A password such as "p&ss word" becomes "password=p&ss word": the server reads the password as "p", gets a stray "ss word" parameter, and the raw space is not even legal in the request line. The sign-in then fails, or the download runs under the wrong token. Either way the contention test does not exercise what it claims to.

The second weakness is in `call`. It opens the response with `connection.getInputStream()`, which throws an IOException as soon as the status is 400 or above. The server's body is lost, and the test stops inside `call` with a message that names at most the URL and status, not the server's reason. The comment in `anotherPhoneStreams` says the whole reply is the failure message when no token is found, but that holds only for successful replies. A rejected sign-in never gets that far.

For the encoding I want each name and value encoded separately, then joined with '&' and '='. Encoding the finished query string would also escape the separators. I'll add a small varargs helper that takes name and value pairs and returns the query, so both call sites read as pairs. I use `URLEncoder.encode(value, "UTF-8")` rather than the Charset overload, so it stays within the older API level. The checked exception it declares is fine because every caller already throws Exception. This needs an import of java.net.URLEncoder. With the helper, "demo" and "demo123" encode to themselves, so the current tests send the same bytes as before. "p&ss word" becomes "p%26ss+word", and a token "ab+c/d" becomes "ab%2Bc%2Fd".

For the errors, `call` asks for `getResponseCode()` first. When the status is `HTTP_BAD_REQUEST` or higher, it reads `getErrorStream()`, which may be null when there is no body. It then throws an AssertionError naming the method, path, status and reply. A 401 on sign-in would read "POST auth/tokens answered 401: " followed by the server's JSON, instead of an opaque IOException. Below 400 it reads the input stream as it does now, through a shared read method that closes the stream. A finally block disconnects the connection, so the download request does not leave a socket behind between tests. A successful call still returns the full body as a UTF-8 string, so the token regex and the assertTrue that carries the reply work as before.

The existing tests pin the success path: both the sign-in and the takeover must still work for "demo". I leave the token regex alone. It is a separate concern, and it has its own readable failure message.

@@ -31,6 +31,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -114,19 +115,49 @@
     private static void anotherPhoneStreams(String login, String password) throws Exception {
         // Signs in and pulls api_token out of the JSON reply with a regex. The whole reply is the
         // failure message if no token is found.
-        String token = call("POST", "auth/tokens", "login=" + login + "&password=" + password);
+        String token = call("POST", "auth/tokens", query("login", login, "password", password));
         Matcher apiToken = Pattern.compile("\"api_token\":\"([^\"]+)\"").matcher(token);
         assertTrue(token, apiToken.find());
         // The download request, made with the second device's token and autosteal=1, takes over
         // the user's stream.
-        call("GET", "tracks/100/download", "autosteal=1&api_token=" + apiToken.group(1));
+        call("GET", "tracks/100/download", query("autosteal", "1", "api_token", apiToken.group(1)));
+    }
+
+    /** Joins name and value pairs into a query string, encoding each so '&', '=', '+' or spaces survive. */
+    private static String query(String... namesAndValues) throws Exception {
+        StringBuilder query = new StringBuilder();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(URLEncoder.encode(namesAndValues[i], "UTF-8"))
+                    .append('=')
+                    .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
+        }
+        return query.toString();
     }
 
     private static String call(String method, String path, String query) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost/v2/" + path + ".json?" + query)
                 .openConnection();
         connection.setRequestMethod(method);
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // getInputStream() would only throw an IOException; the error stream holds the
+                // server's explanation.
+                InputStream error = connection.getErrorStream();
+                String reply = error == null ? "no reply" : read(error);
+                throw new AssertionError(method + " " + path + " answered " + status + ": " + reply);
+            }
+            return read(connection.getInputStream());
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private static String read(InputStream stream) throws Exception {
+        try (InputStream in = stream) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
